Extracting an archive does not cope well with bad input. If the source file has vanished or the destination is not a directory, the user gets only the generic "uncompress failed" message, or nothing useful. A file whose type is recognised but is not one of the supported archive formats just closes the progress dialog, with no message at all. A gzip or bzip2 file whose name is only the extension (such as ".gz") produces an empty output name. Each of these cases should end with a clear error message instead of silence or an accidental failure.

The task runs one extraction on a worker thread. It reads the extension and secondary extension from the source name and looks up a MIME type. It then dispatches to one of the activity's extract methods. Everything sits inside a try whose catch logs the throwable and sends the uncompress failure text. The finally block resets processId and dismisses the dialog. The happy path is sound, but several bad inputs reach that structure by accident rather than by design.

First, nothing checks the inputs before dispatch. If sourceFile is gone, is a directory, or cannot be read, the extract method probably throws somewhere inside its stream handling. The user then sees the generic uncompress failure. The same goes for a destDir that is not a directory. The code already has a message for exactly this situation: invalid_path_and_stop_process_error, sent today when a boolean extractor returns false. Path problems should produce that message up front. I check sourceFile.isFile() and canRead(), and destDir.isDirectory(). When a check fails I send the invalid-path message and return. Because the return happens inside the try, the finally still resets processId and dismisses the dialog, so the existing cleanup needs no change.

I leave write permission on destDir to the extractors. The boolean extractors already report their own failures, and a permission probe on the directory adds little beyond what they already catch.

Second, the extension. If the name has no extension at all, extension is probably null or empty. The lookup is then fed either that value or a string like secondaryExtension + "." + null. The result is probably a null mimetype. The same null value would also break the substring arithmetic in the gzip and bzip2 branches. I reject a null or empty extension straight away with the uncompress failure message, which is what the user gets today through the exception path.

Third, the null mimetype. The present comment says openly that a null lookup result throws at mimetype.equals and lands in the catch. The message is correct, but it arrives through a NullPointerException and a logged stack trace for what is an ordinary unsupported file. I test for null explicitly and send the same uncompress_failure_error text. The visible message stays the same, and the log is no longer filled with a trace for an expected case.

Fourth, the silent fall-through. The same comment admits that a MIME type matching none of the branches "extracts nothing and only closes the dialog". Say a .rar file maps to some archive type that is not handled here. The user picks uncompress, the dialog flashes, and nothing happens, with no explanation. A final else branch that sends the uncompress failure message closes this gap. This is one change a caller really notices. Before, an unmatched type produced no message. Now it produces the failure text. I update the comment above the dispatch, since it would otherwise describe the old silent behaviour.

Fifth, the single-stream output name. Both the gzip and the bzip2 branch build the output as destDir + "/" + name.substring(0, name.length() - extension.length() - 1). For "notes.txt.gz" with extension "gz" that is substring(0, 12 - 2 - 1), giving "notes.txt", which is fine. For a file named ".gz" the extension is probably "gz", so the end index is 3 - 2 - 1 = 0. The output name is then empty, and the target File is destDir + "/", which is the destination directory itself. extractGzip would then try to write a stream onto a directory. At best that throws and shows the generic failure; at worst the behaviour depends on how the helper opens its output. A similar problem arises when a directory named "notes.txt" already exists in destDir: the computed target is an existing directory, not a file to create.

I move the name computation into one private helper shared by both branches. It returns the output File, or null when the base length would be zero or less, or when the target is an existing directory. A null result sends the invalid-path message, and the extractor is never called. Sharing the helper keeps the gzip and bzip2 rules identical, as the bzip2 comment says they should be. I also fix both branch comments: the gzip comment gains the empty-name and directory cases, and the bzip2 comment no longer claims that only an exception reports a failure.

The new checks are followed by several copies of the same five-line Message/Bundle block, so I add a small sendErrorMessage(int) helper that takes the string resource id. It builds the message exactly like the existing blocks, with the same "ErrorMessage" key on the same errorHandler. The new paths therefore look no different to the handler. I leave the five existing inline blocks alone. They work, and touching them does not serve this task.

One alternative the code suggests is simply to let everything keep flowing into the catch-all, and that already "handles" null types. But it treats the unsupported-file case as an error with a stack trace. It does nothing for the silent unmatched-type case, and it cannot tell an invalid path from a corrupt archive. Another alternative is a dedicated "unsupported format" string. That would need a new resource outside this file. The existing uncompress failure text fits the case well enough for now.

Examples under the new lines: "notes.txt.gz" in a valid destination still extracts to "notes.txt". ".gz" no longer tries to write onto the destination directory and gets the invalid-path message. A deleted source file gets the invalid-path message instead of the generic failure. A file whose type matches no branch now gets the uncompress failure message instead of nothing. In every case the finally block still dismisses the dialog. Tests should cover each of these outcomes: a missing source, a non-directory destination, an extensionless name, an unmatched MIME type, the bare ".gz" name, and a colliding output directory. Each should produce exactly one message on errorHandler. The normal zip and gzip paths should produce none.

@@ -36,7 +36,18 @@
     @Override
     public final void run() {
         try {
+            // A missing or unreadable source, or a destination that is not a directory, is an
+            // invalid path; report it before any extractor runs. The finally block still closes
+            // the dialog after these early returns.
+            if (!this.sourceFile.isFile() || !this.sourceFile.canRead() || !this.destDir.isDirectory()) {
+                sendErrorMessage(R.string.invalid_path_and_stop_process_error);
+                return;
+            }
             String extension = FileUtils.getFileExtension(this.sourceFile);
+            if (extension == null || extension.length() == 0) {
+                sendErrorMessage(R.string.uncompress_failure_error);
+                return;
+            }
             String secondaryExtension = FileUtils.getSecondaryExtension(this.sourceFile);
             String mimetype;
             // When there is a secondary extension, the combined key secondaryExtension.extension
@@ -49,9 +60,12 @@
                     mimetype = FileUtils.getMimeTypeFromExtension(this.activity, extension);
                 }
             }
-            // A null mimetype from the lookup throws here and lands in the catch, which reports
-            // the uncompress failure; a type matching none of the branches extracts nothing and
-            // only closes the dialog.
+            // A null mimetype from the lookup, like a type matching none of the branches below,
+            // reports the uncompress failure instead of closing the dialog silently.
+            if (mimetype == null) {
+                sendErrorMessage(R.string.uncompress_failure_error);
+                return;
+            }
             if (mimetype.equals("application/zip") || mimetype.equals("application/java-archive")) {
                 if (!this.activity.extractZip(this.sourceFile, this.destDir, this.charEncoding)) {
                     Message message = new Message();
@@ -63,10 +77,15 @@
             } else if (mimetype.equals("application/x-gzip")) {
                 // A single compressed stream has no entry names, so the output name is the source
                 // name without its final extension and dot: with extension "gz", "notes.txt.gz"
-                // (12 chars) keeps substring(0, 12 - 2 - 1) = "notes.txt".
-                String outputFileName = this.sourceFile.getName();
-                AbstractFileListActivity.extractGzip(this.activity, this.sourceFile, new File(this.destDir.getAbsolutePath() + "/"
-                        + outputFileName.substring(0, outputFileName.length() - extension.length() - 1)));
+                // (12 chars) keeps substring(0, 12 - 2 - 1) = "notes.txt". When nothing would
+                // remain (".gz") or the name is an existing directory, the invalid-path message
+                // is sent and nothing is extracted.
+                File outputFile = singleStreamOutputFile(extension);
+                if (outputFile == null) {
+                    sendErrorMessage(R.string.invalid_path_and_stop_process_error);
+                } else {
+                    AbstractFileListActivity.extractGzip(this.activity, this.sourceFile, outputFile);
+                }
             } else if (mimetype.equals("application/x-tar-gz")) {
                 // x-tar-gz goes to extractTarGz, x-tar to extractTarPlain and x-tar-bzip2 to
                 // extractTarAuto; a false result from any of them sends the same invalid-path
@@ -87,11 +106,15 @@
                     this.activity.errorHandler.sendMessage(message);
                 }
             } else if (mimetype.equals("application/x-bzip2")) {
-                String outputFileName = this.sourceFile.getName();
-                // The output is named as in the gzip case, and as there no result is checked, so
-                // only an exception reports a failure.
-                AbstractFileListActivity.extractBzip2(this.activity, this.sourceFile, new File(this.destDir.getAbsolutePath() + "/"
-                        + outputFileName.substring(0, outputFileName.length() - extension.length() - 1)));
+                // The output is named and checked as in the gzip case; as there, the extractor's
+                // result is not checked, so apart from an unusable name only an exception reports
+                // a failure.
+                File outputFile = singleStreamOutputFile(extension);
+                if (outputFile == null) {
+                    sendErrorMessage(R.string.invalid_path_and_stop_process_error);
+                } else {
+                    AbstractFileListActivity.extractBzip2(this.activity, this.sourceFile, outputFile);
+                }
             } else if (mimetype.equals("application/x-tar-bzip2")) {
                 if (!this.activity.extractTarAuto(this.sourceFile, this.destDir)) {
                     Message message = new Message();
@@ -100,6 +123,8 @@
                     message.setData(bundle);
                     this.activity.errorHandler.sendMessage(message);
                 }
+            } else {
+                sendErrorMessage(R.string.uncompress_failure_error);
             }
         } catch (Throwable e) {
             Log.e("NeoFiler Free", ExceptionFormatter.format(e));
@@ -115,4 +140,30 @@
             this.activity.dismissProcessingDialog();
         }
     }
+
+    /**
+     * Returns the file a single compressed stream is written to: the source name without its
+     * final extension and dot, inside destDir. Returns null when nothing would remain of the
+     * name or when that name is taken by an existing directory.
+     */
+    private File singleStreamOutputFile(String extension) {
+        String outputFileName = this.sourceFile.getName();
+        int baseLength = outputFileName.length() - extension.length() - 1;
+        if (baseLength <= 0) {
+            return null;
+        }
+        File outputFile = new File(this.destDir.getAbsolutePath() + "/" + outputFileName.substring(0, baseLength));
+        if (outputFile.isDirectory()) {
+            return null;
+        }
+        return outputFile;
+    }
+
+    private void sendErrorMessage(int messageId) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrorMessage", this.activity.getText(messageId).toString());
+        message.setData(bundle);
+        this.activity.errorHandler.sendMessage(message);
+    }
 }
